A chart's public API object cannot read or change two chart-level options that the chart itself already supports. One decides whether only visible cell values are plotted. The other decides whether a chart sheet's chart is sized to fill the window. Today, code holding only the API object has to reach into the implementation to touch these options, and that bypasses the lock every other API call takes. The API should let callers query and set both options under the same locking as its other members. Setting window sizing on a worksheet chart should still have no effect.

The outer class keeps two flags, `plotVisibleValuesOnly` and `sizeWithWindow`, and offers plain accessors for them: `isPlotVisibleValuesOnly`, `isSizeWithWindow`, `setPlotVisibleValuesOnly` and `setSizeWithWindow`. The nested `API` class wraps some of the chart's public operations. Each wrapper takes `getLock()`, forwards to `ChartShape.this`, and then calls `releaseLock()`. None of these four accessors has a wrapper. A client that works through `ChartShape.API`, for example code that holds `obj.getFcChart()`, has to fall back on `getFcChartImpl()` and call the implementation directly. That call runs without the lock.

The most direct fix is to add four wrappers to `API` that follow the existing patterns. I could instead make the outer setters take the lock themselves. That would break the current split of responsibilities, where outer methods are lock-free and `API` does all the locking, and it would double-lock whenever an API method calls another outer method. So the locking belongs in `API`, as it does for every other member there.

The two getters only return a boolean field, so I will use the short form already used by `getChartType`, `getTitle` and `isSeriesInRows`: lock, read into `result`, release, return. Nothing between the lock and the release can throw in any realistic way, so a finally block adds nothing.

The two setters are different. `setPlotVisibleValuesOnly` calls `dataSource.S()` when the flag really changes. `setSizeWithWindow` can call `chart.setTwipsDimensionsDefault()`, `m_sheet.initChartSheet()` and `m_sheet.m_book.notifyModified(...)`. Each of these reaches further into the program, and a runtime exception from any of them would leave the lock held under the short form. So both setters will use the try/finally shape that `setLinkRange`, `setSeriesName` and `setTitle` already use. The comment in `addSeries` about some wrappers lacking a finally block stays accurate, since the getters follow the existing short form. The new setters declare no checked exceptions because their outer counterparts declare none.

Here are the expected behaviours. If a chart has `plotVisibleValuesOnly == true` and `api.setPlotVisibleValuesOnly(false)` is called, the flag becomes false and `dataSource.S()` runs once. Calling it again with false changes nothing and does not refresh. For window sizing on a worksheet chart, `api.setSizeWithWindow(true)` does nothing because `isChartSheet()` is false, and `api.isSizeWithWindow()` still returns false. On a chart sheet whose flag is false, the same call sets the flag to true, reinitialises the sheet and sends `notifyModified(8, 128, ...)`. A later `setSizeWithWindow(false)` also restores the default twips dimensions. The API adds no behaviour of its own; it only forwards under the lock. The worksheet no-op is still the outer method's rule, and I will note it in a comment on the wrapper so API users are not surprised.

For placement, the wrappers go next to neighbours of the same kind. `isPlotVisibleValuesOnly` goes among the getters before `getSeriesName`, and `isSizeWithWindow` goes after `isSeriesInRows`. `setPlotVisibleValuesOnly` goes after `setLinkRange`, and `setSizeWithWindow` after `setSeriesName`. Nothing else in the file needs to change. The names match the outer methods exactly, so existing callers of the implementation class keep working. The `API` class gains members but loses none, so its current users are unaffected.

I am deliberately leaving out other API gaps, such as the `Local` formula variants and `isResizable`. They are separate work and would blur the purpose of this change.

A test should check that a getter called through `API` returns the same value as the outer accessor after a toggle, and that the lock is free again afterwards. It should also check that `setSizeWithWindow(true)` through `API` on a worksheet chart leaves `isSizeWithWindow()` false, while on a chart sheet it flips the flag. Finally, it should force the data source refresh to throw during `setPlotVisibleValuesOnly` and confirm the lock is still released.

@@ -1064,6 +1064,17 @@
     		return result;
     	}
 
+		public boolean isPlotVisibleValuesOnly()
+		{
+			getLock();
+
+			boolean result = ChartShape.this.isPlotVisibleValuesOnly();
+
+			releaseLock();
+
+			return result;
+		}
+
 		public String getSeriesName(int iss) throws OD,
 		                                            BA
 		{
@@ -1148,6 +1159,17 @@
 			return result;
 		}
 
+		public boolean isSizeWithWindow()
+		{
+			getLock();
+
+			boolean result = ChartShape.this.isSizeWithWindow();
+
+			releaseLock();
+
+			return result;
+		}
+
 		public void removeSeries(int iss) throws BA, 
 		                                            BI.UC
 		{
@@ -1222,6 +1244,20 @@
 			}
 		}
 
+		public void setPlotVisibleValuesOnly(boolean plotVisibleValuesOnly)
+		{
+			getLock();
+
+			try
+			{
+				ChartShape.this.setPlotVisibleValuesOnly(plotVisibleValuesOnly);
+			}
+			finally
+			{
+				releaseLock();
+			}
+		}
+
 		public void setSeriesName(int iss, String fSeriesName) throws OD,
 		                                                                BA
 		{
@@ -1230,6 +1266,21 @@
 			try
 			{
 				ChartShape.this.setSeriesName(iss, fSeriesName);
+			}
+			finally
+			{
+				releaseLock();
+			}
+		}
+
+		public void setSizeWithWindow(boolean sizeWithWindow)
+		{
+			// Only chart sheets accept this flag; on a worksheet chart the call does nothing.
+			getLock();
+
+			try
+			{
+				ChartShape.this.setSizeWithWindow(sizeWithWindow);
 			}
 			finally
 			{
